The blood-sugar summary screen prints the latest fasting and non-fasting values as bare text. A dangerous reading looks exactly like a healthy one, and nothing tells the user which range applies. Readings outside the usual mmol/L reference range should stand out by colour, with low, raised and very high told apart. In-range or unreadable values should keep their normal look. Tapping either value should open a short explanation with the assessment in words, the reference range, and a reminder that it does not replace a doctor. The displayed values themselves must not change.

The success branch takes the first list entry and passes its two values straight to `tv_type` and `tv_sugar`. Nothing between the bean and the views looks at what the number means. A non-fasting value of 12.3 and one of 5.4 are drawn in the same colour, so the user has to know the ranges by heart. For a screen whose whole purpose is to summarise the latest blood sugar, that is the most useful thing still missing.

Two things are needed: a judgement on each value, and a way to show it. The judgement depends on which value it is, because a number that is ordinary after a meal can be high on an empty stomach. I therefore model the two kinds of reading explicitly, each with its own title and limits, and have each one grade a piece of text into a level. A single set of thresholds for both views would be wrong for one of them.

For the limits I use the commonly quoted ones in mmol/L. Below 3.9 is low for both kinds. Fasting counts as normal below 6.1, raised from 6.1 and very high from 7.0. Non-fasting counts as normal below 7.8, raised from 7.8 and very high from 11.1. The two upper non-fasting limits are normally quoted for two hours after a meal, so for a value taken sooner they are only a guide, which is one reason the explanation carries a caution.

The unit is an assumption. These lines show the values without one, and mmol/L is probably what the manual entry screen collects, since the app's texts are Chinese and that is the usual unit there. It should be confirmed before release, because a value in mg/dL would nearly always be graded as very high. Naming the unit next to the range in the explanation at least makes the assumption plain to the user.

To show the level I considered appending a word to the value, such as a label after the number. That would change the displayed text, and the two views may be sized for a short number, so I leave the text alone and change only its colour. Colour by itself is a poor signal for some users, and it does not say what the range is, so a tap on the value opens a dialog with the level in words and the range. A platform `AlertDialog` is enough for that and needs no new layout.

The highlight has to be reversible. The screen can fill these views more than once, so a raised value may be followed by a normal one, and the orange must not linger. I take each view's `ColorStateList` in `onCreaterView`, right after `initView`, and restore it whenever the level has no colour of its own. The comment there says the request comes later, so the layout colours are captured before any reading is drawn. I hold one list per view because the layout may style the two differently, and I keep the whole list instead of a single current colour so that any pressed or disabled states survive.

Reading the number needs care because the bean hands over text. If it does not parse as a number, the level is unknown and the view keeps its layout colour. A missing value takes the same path: `String.valueOf` turns it into the word null, which fails to parse. Zero and negative numbers are also unknown, since they cannot be real measurements and zero is a likely filler for a value that was never entered. I write that test as `!(value > 0)` so that a parsed NaN is caught too, instead of falling through every comparison and ending up as very high.

Take a record with fasting 5.4 and non-fasting 12.3. Today the views read 5.4 and 12.3 in whatever colours the layout gives them. With the new code the texts are the same, the fasting value is normal and keeps its layout colour, and the non-fasting value is past 11.1 and turns red. Tapping the second one opens a dialog titled 非空腹血糖 that says 过高 and gives the range as at least 3.9 and below 7.8.

Now take 7.8 in both places. Today the two are indistinguishable. Under the new rules the fasting 7.8 is beyond 7.0 and goes red, while the non-fasting 7.8 sits exactly on its normal limit and goes orange. The upper limits are exclusive, and so that nobody has to guess, the dialog writes the range with explicit comparison signs instead of a dash.

A tap can come before any record has loaded. The layout may hold a placeholder in these views, so grading the view's own text could give a verdict on a number that is not the user's. I remember the record that was last drawn and grade from that. With no record yet, the dialog says 暂无可评估的数据 and still shows the range. The field is set in the same place the two values are drawn, so the dialog and the highlight always speak of the same record.

The taps go through `clickAction`, which is already where this screen's `@Click` handling lives, so I add the two ids to its annotation and two cases to its switch. The cases that open other screens keep their bundles as they are, and the comment above the switch gains a sentence, as does the class header, which currently says that clicks only open other screens. One side effect is that the two text views become clickable and will consume touches. If a parent view in the layout reacts to touches, that has to be checked.

A dialog brings a lifetime problem of its own. If the activity is destroyed while the explanation is open, for instance on rotation, its window would leak. `onDestroy` already undoes the event bus registration, so dismissing the dialog belongs there as well. Dismissing one the user has already closed is harmless, so a null check is the only condition it needs.

As for compatibility, `BloodSugarActivity_` extends this class and calls `onCreaterView()`, whose name and signature stay as they are. The new types, fields and helpers are all private. The request, the success condition and the time text are not involved, and the error tip in the else branch still handles other message codes.

Tests should pin down the grading at its edges: 3.8 is low and 3.9 normal for both kinds; fasting 6.0 is normal, 6.1 raised and 7.0 very high; non-fasting 7.7 is normal, 7.8 raised and 11.1 very high. Empty text, a missing value, a word, 0 and NaN should all come out unknown. On the screen itself, the case worth covering is a very high reading followed by a normal one, checking that the layout colour returns, together with a tap before the first record arrives.

@@ -1,12 +1,16 @@
 /*
  * Blood-sugar summary screen: once the views are bound, it shows the user's name and photo and
  * asks the server for the latest blood-sugar record and the record count. A refresh happens
- * whenever an EventBus MessageEvent carries BaseUrl.BLOODSUGARACTIVITY. The title action,
- * manual-entry and save views all go to clickAction, which opens other screens with a small
- * Bundle. The EventBus registration made in onCreaterView is undone in onDestroy.
+ * whenever an EventBus MessageEvent carries BaseUrl.BLOODSUGARACTIVITY. Readings outside the
+ * reference range are coloured. The title action, manual-entry and save views all go to
+ * clickAction, which opens other screens with a small Bundle; a tap on a reading goes there too
+ * and explains its level in a dialog. The EventBus registration made in onCreaterView is undone
+ * in onDestroy.
  */
 package com.example.healthycampus.activity.home.healthdata.activity;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,61 @@
 
 @EActivity(R.layout.activity_blood_sugar)
 public class BloodSugarActivity extends BaseActivity {
+    // How a reading compares with the reference range. Color 0 keeps the layout's own color.
+    private enum SugarLevel {
+        UNKNOWN("暂无可评估的数据", 0),
+        LOW("偏低", 0xFF1976D2),
+        NORMAL("正常", 0),
+        ELEVATED("偏高", 0xFFF57C00),
+        HIGH("过高", 0xFFD32F2F);
+
+        final String label;
+        final int color;
+
+        SugarLevel(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    // The two kinds of reading with their limits in mmol/L. Upper limits are exclusive.
+    private enum SugarKind {
+        FASTING("空腹血糖", 6.1, 7.0),
+        NON_FASTING("非空腹血糖", 7.8, 11.1);
+
+        static final double LOW_LIMIT = 3.9;
+
+        final String title;
+        final double normalLimit;
+        final double highLimit;
+
+        SugarKind(String title, double normalLimit, double highLimit) {
+            this.title = title;
+            this.normalLimit = normalLimit;
+            this.highLimit = highLimit;
+        }
+
+        SugarLevel grade(CharSequence reading) {
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(reading).trim());
+            } catch (NumberFormatException e) {
+                return SugarLevel.UNKNOWN;
+            }
+            // Zero or less is no measurement; written this way round to catch NaN as well.
+            if (!(value > 0)) {
+                return SugarLevel.UNKNOWN;
+            }
+            if (value < LOW_LIMIT) {
+                return SugarLevel.LOW;
+            }
+            if (value < normalLimit) {
+                return SugarLevel.NORMAL;
+            }
+            return value < highLimit ? SugarLevel.ELEVATED : SugarLevel.HIGH;
+        }
+    }
+
     @ViewById(R.id.tx_title_rightji)
     TextView tx_title_rightji;
     @ViewById(R.id.tv_time)
@@ -51,9 +110,18 @@
     @ViewById(R.id.iv_touxiang)
     ImageView iv_touxiang;
 
+    private ColorStateList fastingColors;
+    private ColorStateList nonFastingColors;
+    // The record now on screen, null until one has been loaded.
+    private BloodHearBean latestRecord;
+    private AlertDialog readingDialog;
+
     @AfterViews
     void onCreaterView() {
         initView();
+        // Kept so that a later reading within range can drop the highlight again.
+        fastingColors = tv_type.getTextColors();
+        nonFastingColors = tv_sugar.getTextColors();
         // Set after initView, and before the request, so the name shows while the record is
         // loading.
         tv_name.setText(userName);
@@ -87,9 +155,10 @@
                     }
                     BloodHearBean bloodHearBean = response.getData().get(0).getList().get(0);
                     // The first list entry is treated as the latest record: its fasting value goes
-                    // to tv_type and its non-fasting value to tv_sugar.
-                    tv_type.setText(bloodHearBean.getFasting());
-                    tv_sugar.setText(bloodHearBean.getNonFasting());
+                    // to tv_type and its non-fasting value to tv_sugar, each colored by its level.
+                    latestRecord = bloodHearBean;
+                    showReading(tv_type, bloodHearBean.getFasting(), SugarKind.FASTING, fastingColors);
+                    showReading(tv_sugar, bloodHearBean.getNonFasting(), SugarKind.NON_FASTING, nonFastingColors);
                     tv_time.setText("最近一次记录时间：" + bloodHearBean.getMeasureTime());
                 } else {
                     tip(ErrorCode.show(response.getMessageCode()));
@@ -98,17 +167,38 @@
         });
     }
 
+    private void showReading(TextView view, CharSequence reading, SugarKind kind, ColorStateList layoutColors) {
+        SugarLevel level = kind.grade(reading);
+        view.setText(reading);
+        if (level.color == 0) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(level.color);
+        }
+    }
+
+    private void showAssessment(SugarKind kind, CharSequence reading) {
+        readingDialog = new AlertDialog.Builder(this)
+                .setTitle(kind.title)
+                .setMessage("评估结果：" + kind.grade(reading).label
+                        + "\n参考范围：≥" + SugarKind.LOW_LIMIT + " 且 <" + kind.normalLimit + " mmol/L"
+                        + "\n仅供参考，不能代替医生诊断")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private void initView() {
         setTitleText("血糖");
         setLeft(0, R.mipmap.back);
         tx_title_rightji.setText("历史记录");
     }
 
-    @Click(value = {R.id.tx_title_rightji, R.id.bt_save, R.id.tv_manual_entry})
+    @Click(value = {R.id.tx_title_rightji, R.id.bt_save, R.id.tv_manual_entry, R.id.tv_type, R.id.tv_sugar})
     void clickAction(View view) {
         Bundle bundle = null;
         // Manual entry passes typeModule 0 to ManualSugarActivity_. The title action passes blood
-        // 3 to HorizontalSlipActivity_. bt_save reaches the switch but does nothing.
+        // 3 to HorizontalSlipActivity_. bt_save reaches the switch but does nothing. The two
+        // readings open a dialog about the record on screen.
         switch (view.getId()) {
             case R.id.tv_manual_entry:
                 bundle = new Bundle();
@@ -121,6 +211,12 @@
                 bundle = new Bundle();
                 bundle.putInt("blood", 3);
                 jumpNewActivity(HorizontalSlipActivity_.class, bundle);
+                break;
+            case R.id.tv_type:
+                showAssessment(SugarKind.FASTING, latestRecord == null ? null : latestRecord.getFasting());
+                break;
+            case R.id.tv_sugar:
+                showAssessment(SugarKind.NON_FASTING, latestRecord == null ? null : latestRecord.getNonFasting());
                 break;
         }
     }
@@ -140,5 +236,9 @@
         // has been destroyed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window.
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+        }
     }
 }
